The tables of cycle times by file, of issues with cycle times by file, and of work types by item each spell out their own nested loops for gathering values. The step that finds which files an issue's commits touched is even written out twice, word for word. A change to how an issue counts against a file would have to be made in both places, and the two per-file tables could quietly drift apart. Please simplify how these tables are built so each gathering rule stands once. All results, including row order and duplicate handling, must stay exactly as they are.

The two per-file functions begin the same way. For each issue they make a LinkedHashSet, walk the issue's :commits and add each commit's :entity to it. Only after that do they differ: one conses the lead time onto a vector kept per file, the other makes an [entity issue lead-time] row. Those opening lines are identical, yet only metrics$cycle_times_by_file says why a set is used. Someone reading the other function has to work the reason out again.

That rule is what matters here. An issue with three commits on one file counts once for that file, not three times. If one copy became a list, or began to filter some entities, the other would go on with the old rule, and two tables built from the same issues would disagree. Nothing in the present code would reveal it, since each function is sound on its own.

The work-type side repeats a plainer shape. metrics$adapt_to_shared_work_types fills a list with one result per item and wraps it in a vector. metrics$unify_items does the same for its [id work-types] pairs, and around that it joins each project's rows onto an outer list. metrics$type_of_work_by_identifiable_item also joins lists, this time the :workTypes of all projects. So there are really two operations: one value per element, and many values per element joined end to end.

I put those two operations next to the hours helper in metrics$fn__32300, as collect and collectAll. Both take a collection and a java.util.function.Function, and both go through the list helper that the loops already use to walk their input. collectAll also passes each result of the function through list, which is just what the addAll calls in the work-type functions do today. The distinct files of an issue become a third helper, touchedFiles, which returns a LinkedHashSet and carries the comment about counting a file once.

An alternative would be to derive the by-file map from the rows of the other function, since those rows already hold the file and the lead time. I decide against it. It would make one public var's result depend on the row layout of another, and if the call went through self, rebinding one var would start to affect the other. Sharing only the set of files removes the duplication without adding that link.

Another option is to call Clojure's own mapv and mapcat through their vars. That would need function objects wrapped for Clojure at every call, and the code would read less like the Java around it. Plain lambdas fit better, as every value they capture is a parameter or a local that is never reassigned. The only new import is Function.

Take an issue with id 7, a lead time of 6 and commits on "a", "a" and "b". Under the present lines the set holds a and b, so the by-file map gains [6] under "a" and [6] under "b", while the row table gets ["a" 7 6] and ["b" 7 6]. Under the new lines touchedFiles collects a, a, b into the same kind of set, again leaving a and b in that order, and both results come out equal. The second commit on "a" still adds nothing.

For work types, take two projects, the first with :workTypes ["bug" "feature"] and the second with none. The present loop adds two strings and then, for the second project, the elements of list applied to nil, which should be none. collectAll makes the same list call on the same nil, so the gathered list is ["bug" "feature"] either way, and that is what goes on to unify-work-types. The rows of metrics$unify_items likewise stay in project order, and in item order within each project.

Missing values need a little care. A commit without an :entity puts nil into the set today, and it still does, because collect keeps nulls and LinkedHashSet accepts them. For the by-file table, such a key then reaches a TreeMap with natural ordering, which rejects null. That failure exists now and remains as it is; hiding it would change behaviour, which is not the aim of a simplification.

In metrics$cycle_times_by_file I keep the outer loop and the TreeMap. That function accumulates into a map and does not simply collect rows, so forcing it through collectAll would hide what it does. I do read the lead time once per issue into a local, because it does not depend on the file and the put line becomes easier to read. The value consed for each file is the same, and for an issue without commits no file is visited and nothing is put.

The calls between functions must still go through self with the same names and arguments, so that a rebound adapt-to-shared-work-types or adapt-single-item-to-work-types continues to be picked up. The lambdas only wrap those calls. The namespace's init class creates these function classes without arguments and binds them to their vars, so their names and constructors stay as they are. The results also remain persistent vectors, since each collected list still passes through PersistentVector.create before it is returned or handed on.

A test should pin the behaviour that is easy to lose here. One case is an issue with repeated commits on one file, checked in both per-file tables, together with a second issue on the same file so that the order of lead times is fixed too. Another is two projects with different items and labels run through type-of-work-by-identifiable-item, asserting the full rows and their order. An issue without commits and a project without items should contribute nothing. All of these should pass on the present code as well as on the new code, which makes them a fair check that only the structure moves.

@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.joda.time.DateTime;
 import org.joda.time.Hours;
@@ -67,6 +68,27 @@
         // Copies any seqable into a list; null or an empty collection gives an empty list.
         for (ISeq s = RT.seq(coll); s != null; s = s.next()) out.add(s.first());
         return out;
+    }
+
+    static List<Object> collect(Object coll, Function<Object, Object> f) {
+        List<Object> out = new ArrayList<>();
+        // Gives f of each element in the order of coll, keeping duplicates and nulls.
+        for (Object x : list(coll)) out.add(f.apply(x));
+        return out;
+    }
+
+    static List<Object> collectAll(Object coll, Function<Object, Object> f) {
+        List<Object> out = new ArrayList<>();
+        // Like collect, but f gives a seqable for each element, and these are joined end to end.
+        // For example, the results [a b], nil and [c] give a, b, c.
+        for (Object x : list(coll)) out.addAll(list(f.apply(x)));
+        return out;
+    }
+
+    static Set<Object> touchedFiles(Object issue) {
+        // Uses a set so that an issue with several commits on one file counts for that file only
+        // once; the files keep the order in which the commits first name them.
+        return new LinkedHashSet<>(collect(RT.get(issue, k("commits")), c -> RT.get(c, k("entity"))));
     }
 
     static long hours(Object from, Object to) {
@@ -187,11 +209,10 @@
         // strings. Each file collects lead times in issue order.
         Map<Object, PersistentVector> byFile = new TreeMap<>();
         for (Object issue : metrics$fn__32300.list(issuesWithLeadTimes)) {
-            Set<Object> files = new LinkedHashSet<>();
-            // Uses a set so that an issue with several commits on one file adds its lead time to
-            // that file only once.
-            for (Object c : metrics$fn__32300.list(RT.get(issue, k("commits")))) files.add(RT.get(c, k("entity")));
-            for (Object f : files) byFile.put(f, byFile.getOrDefault(f, PersistentVector.EMPTY).cons(RT.get(issue, k("lead-time"))));
+            Object leadTime = RT.get(issue, k("lead-time"));
+            // An issue adds its lead time once to each distinct file that it touched.
+            for (Object f : metrics$fn__32300.touchedFiles(issue))
+                byFile.put(f, byFile.getOrDefault(f, PersistentVector.EMPTY).cons(leadTime));
         }
         // Copies the entries into a persistent map. Past a few entries RT.assoc promotes it to a
         // hash map, so the sorted order of the TreeMap is not kept in the result.
@@ -204,15 +225,11 @@
 /** [[entity issue lead-time] ...]: each issue at each file that its commits touched. */
 final class metrics$issues_with_cycle_times_by_file extends AFunction {
     public Object invoke(Object issuesWithLeadTimes) {
-        List<Object> rows = new ArrayList<>();
-        for (Object issue : metrics$fn__32300.list(issuesWithLeadTimes)) {
-            Set<Object> files = new LinkedHashSet<>();
-            for (Object c : metrics$fn__32300.list(RT.get(issue, k("commits")))) files.add(RT.get(c, k("entity")));
-            // Gives one row per distinct file of each issue. For example, an issue touching a and
-            // b gives [a id t] and [b id t].
-            for (Object f : files) rows.add(PersistentVector.create(f, RT.get(issue, k("issue")), RT.get(issue, k("lead-time"))));
-        }
-        return PersistentVector.create(rows);
+        // Gives one row per distinct file of each issue. For example, an issue touching a and b
+        // gives [a id t] and [b id t].
+        return PersistentVector.create(metrics$fn__32300.collectAll(issuesWithLeadTimes,
+                issue -> metrics$fn__32300.collect(metrics$fn__32300.touchedFiles(issue),
+                        f -> PersistentVector.create(f, RT.get(issue, k("issue")), RT.get(issue, k("lead-time"))))));
     }
 }
 
@@ -320,35 +337,30 @@
 
 final class metrics$adapt_to_shared_work_types extends AFunction {
     public Object invoke(Object allWorkTypes, Object labels, Object items) {
-        List<Object> rows = new ArrayList<>();
         // Every item of a project is checked against the same project labels.
-        for (Object item : metrics$fn__32300.list(items)) rows.add(metrics$fn__32300.self("adapt-single-item-to-work-types", allWorkTypes, labels, item));
-        return PersistentVector.create(rows);
+        return PersistentVector.create(metrics$fn__32300.collect(items,
+                item -> metrics$fn__32300.self("adapt-single-item-to-work-types", allWorkTypes, labels, item)));
     }
 }
 
 final class metrics$unify_items extends AFunction {
     public Object invoke(Object allWorkTypes, Object projects) {
-        List<Object> rows = new ArrayList<>();
-        for (Object p : metrics$fn__32300.list(projects)) {
-            List<Object> items = new ArrayList<>();
-            for (Object i : metrics$fn__32300.list(RT.get(p, k("items"))))
-                items.add(PersistentVector.create(RT.get(i, k("id")), RT.get(i, k("work-types"))));
+        // Rows of all projects are concatenated in project order.
+        return PersistentVector.create(metrics$fn__32300.collectAll(projects, p -> {
             // Builds [id work-types] pairs so that adapt-single-item-to-work-types finds the id at
-            // index 0 and the types at index 1. Rows of all projects are concatenated in project
-            // order.
-            rows.addAll(metrics$fn__32300.list(metrics$fn__32300.self("adapt-to-shared-work-types", allWorkTypes,
-                    RT.get(p, k("workTypes")), PersistentVector.create(items))));
-        }
-        return PersistentVector.create(rows);
+            // index 0 and the types at index 1.
+            List<Object> items = metrics$fn__32300.collect(RT.get(p, k("items")),
+                    i -> PersistentVector.create(RT.get(i, k("id")), RT.get(i, k("work-types"))));
+            return metrics$fn__32300.self("adapt-to-shared-work-types", allWorkTypes,
+                    RT.get(p, k("workTypes")), PersistentVector.create(items));
+        }));
     }
 }
 
 /** {:supported-types [...] :items-with-types [[id 0/1 ...] ...]} over the work types of all projects. */
 final class metrics$type_of_work_by_identifiable_item extends AFunction {
     public Object invoke(Object projects) {
-        List<Object> all = new ArrayList<>();
-        for (Object p : metrics$fn__32300.list(projects)) all.addAll(metrics$fn__32300.list(RT.get(p, k("workTypes"))));
+        List<Object> all = metrics$fn__32300.collectAll(projects, p -> RT.get(p, k("workTypes")));
         Object types = metrics$fn__32300.self("unify-work-types", PersistentVector.create(all));
         // When no project declares work types, the value of the empty-result-for-work-types var is
         // returned instead of an empty table.
